On chapter 2 of geography, leaving the screen with the back button or the toolbar's home arrow shows the full-screen ad once it has loaded. When the reader closes that ad, they land back on the chapter instead of where they were heading. They have to press back or home a second time to actually leave. Closing the ad shown on the way out should complete the exit the reader asked for. For back, the exit should also keep its existing extra step. If the ad cannot be shown, the screen should simply close.

Today both exit paths share one shape. In onBackPressed, if interstitialAd.isAdLoaded() is true the code calls interstitialAd.show() and stops. Only the else branch calls g.a() and then finish(). onOptionsItemSelected does the same for android.R.id.home, without g.a(), and then passes the item to super. The comment above the back logic even says it: showing the ad does not close this screen. So on the first exit attempt after the ad has loaded, nothing in the activity ever finishes it. The ad runs in front, and when it is dismissed the reader is back on the PDF. They must press back again, and that second press probably finds isAdLoaded false because the shown ad is used up. The reader's intent to leave is swallowed once per screen visit.

The missing piece is a signal for when the ad goes away. The interstitial is built in onCreate and loaded with loadAd(), but no listener is attached, so the activity never hears about dismissal. The ads library this file already uses offers InterstitialAdListener, with onInterstitialDismissed among its callbacks, and setAdListener on the InterstitialAd. I will attach a listener in onCreate, just before interstitialAd.loadAd(). Its dismissal callback will finish the screen, but only when the ad was shown as part of an exit. That needs the imports for InterstitialAdListener, Ad and AdError.

I considered a simpler option: call finish() right after show() in both branches. That would close the activity under the ad while it is still on screen, and destroy the ads in onDestroy while the interstitial is displaying. It also changes the order the reader sees. Waiting for the dismissal callback keeps the screen in place until the ad is gone and then leaves, which is what a second manual press does today.

The two exit paths differ only in whether g.a() runs. So I will fold them into one private helper, leaveThroughAd(boolean fromBack), plus a small finishScreen(boolean fromBack) that calls g.a() when fromBack is true and then finish(). Before calling show(), the helper records two private fields, closeAfterAd and backAfterAd. The dismissal callback then knows whether to finish and whether the back-only step applies. The else branch still calls g.a() for back and only finish() for home, exactly as now. onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, so that comment stays true. The public fields pdfView, adView and interstitialAd keep their names and types.

One edge case is show() itself. It returns a boolean, and the present code ignores it. If isAdLoaded() says yes but show() returns false, the reader today gets nothing at all: no ad and no exit. In the helper I reset closeAfterAd when show() fails and fall through to finishScreen, so the press is never lost. The flags are set before show() rather than after, so they are in place even if the callback arrives quickly.

The flag also guards dismissal. onInterstitialDismissed only finishes the screen when closeAfterAd is set, and it clears the flag first, so a stray or repeated callback cannot finish twice. Right now every show() call is on an exit path, so the guard mostly documents intent and protects later callers that might show the ad elsewhere. The other listener methods (onInterstitialDisplayed, onError, onAdLoaded, onAdClicked, onLoggingImpression) stay empty. If an error happens while showing and no dismissal follows, the flag stays set but harmless. The next back press then most likely finds isAdLoaded false and leaves directly.

Two examples show the difference. First, the reader presses back after the ad has loaded and later dismisses the ad. Today: show() runs, the ad closes, the chapter is still open, and a second back runs g.a() and finish(). With the new code: show() returns true, closeAfterAd is true and backAfterAd is true, and on dismissal finishScreen(true) runs g.a() and finish(). The screen is gone after one press. Second, the reader taps home before the ad has loaded. Today: isAdLoaded() is false, so finish() runs and super receives the item. With the new code: isAdLoaded() is false, finishScreen(false) skips g.a() and calls finish(), and super receives the item. Same result as today.

The header comment at the top of the class describes the back and home behaviour, so I will extend it to say that the screen finishes once an ad shown on the way out is dismissed. The comment inside onBackPressed needs rewording too, since its claim about nothing closing the screen stops being true.

A test should pin down three things. With the ad loaded and show() succeeding, back must not finish immediately, and dismissal must then finish with g.a() invoked exactly once. For home, dismissal must finish without g.a(). With show() returning false, both paths must finish at once. A test should also check that a dismissal callback arriving without a preceding exit leaves the activity open. The chapter list the geography tests iterate over probably covers these activities generically. This behaviour likely needs a dedicated case that drives the listener directly.

@@ -2,7 +2,9 @@
  * Shows geography chapter 2. onCreate sets the layout, hooks up the toolbar, adds a banner ad,
  * starts loading an interstitial ad and hands the file "geoChap 2.pdf" to the PDFView. Back and
  * the toolbar's home item both go through the interstitial: they show it once it has loaded and
- * otherwise finish. onDestroy releases both ads, so onCreate must have run before it.
+ * otherwise finish. An ad shown on the way out finishes the screen when it is dismissed, and if
+ * it cannot be shown the screen finishes at once. onDestroy releases both ads, so onCreate must
+ * have run before it.
  */
 package com.dravaro.a10thsocialscience.geography;
 
@@ -14,9 +16,12 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.dravaro.a10thsocialscience.R;
 
@@ -24,17 +29,35 @@
     public PDFView pdfView;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // Set while an interstitial shown on the way out is on screen; backAfterAd remembers
+    // whether that exit came from the back button.
+    private boolean closeAfterAd;
+    private boolean backAfterAd;
 
     @Override
     public void onBackPressed() {
-        // isAdLoaded is false until the load begun in onCreate has completed. Showing the ad does
-        // not close this screen; only the else branch calls g.a() and then finish().
+        // isAdLoaded is false until the load begun in onCreate has completed. A shown ad closes
+        // this screen, including the g.a() call, once it is dismissed.
+        leaveThroughAd(true);
+    }
+
+    private void leaveThroughAd(boolean fromBack) {
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+            closeAfterAd = true;
+            backAfterAd = fromBack;
+            if (interstitialAd.show()) {
+                return;
+            }
+            closeAfterAd = false;
+        }
+        finishScreen(fromBack);
+    }
+
+    private void finishScreen(boolean fromBack) {
+        if (fromBack) {
             g.a();
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -50,6 +73,35 @@
         adContainer.addView(adView);
         adView.loadAd();
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finishScreen(backAfterAd);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
         pdfView = findViewById(R.id.geo_pdfView2);
         // Configure and display the chapter PDF
@@ -75,11 +127,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Home gets the same treatment as back, without the g.a() call. The item goes on to
             // super in every case.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            leaveThroughAd(false);
         }
         return super.onOptionsItemSelected(item);
     }
